Unsaved attendance marks on this screen can be lost without warning. Tapping the up button or pressing back closes the screen and drops every absence and remark the teacher has changed. Switching the sort to roll number reloads from the server, and it only asks first when a remark switch was toggled. Absence marks and full-day or half-day changes are thrown away silently. The screen should know whether the teacher's marks differ from what was last loaded. It should show that state, and it should ask before any action that would discard those marks.

Right now the only guard against losing work is the `isSwitchChanged` flag. `loadStudents` resets it. The `switch_compat` branch of `onStudentClick` sets it, and it is set inside the loop over `extendedDetails`, on the first pass. So it turns true whenever the array has any entry, whether or not the clicked student matched. The roll-number branch of `showSortDialog` is its only reader. If the flag is false, that branch calls `loadStudents` straight away. If it is true, it shows the "current selection will be lost" dialog.

The flag is wrong in both directions. The full-day and half-day radio branches rewrite the student's entry in `extendedDetails` exactly as the switch branch does, but they never set the flag. `onAttendanceChanged`, which adds and removes ids in `absentStudentIds`, never touches it either. The flag also never goes back to false short of a reload. If a teacher toggles a switch and then toggles it back, the marks match the server again, but the sort still warns. The up button in `onOptionsItemSelected` calls `finish()` with no check at all, and the activity does not override back handling. Leaving the screen after marking five absentees discards them silently.

Take a concrete case. The roster loads with nobody absent. The teacher marks student 12 absent, so `absentStudentIds` becomes ["12"], then chooses roll-number sort. `isSwitchChanged` is false, so `loadStudents` runs at once. On a successful load the list is rebuilt from the server's `isAbsent` flags, and "12" is gone. With the new code, the current set {"12"} is compared against the saved set {}. They differ, so the same confirmation dialog appears first.

Now the reverse case. The teacher flips the switch for student 7, which changes that student's remark, and then flips it back. Today the flag stays true and the sort keeps asking. With the new code, the entry for 7 in `extendedDetails` is compared against the remark recorded at load. If the adapter has probably restored the original remark on the student object, the two match and no dialog appears. That depends on what the adapter writes into the student before calling back, which I still have to check.

I want a real comparison against a snapshot, not another sticky flag. The file already has exactly two pieces of state that `submitAttendance` sends: `absentStudentIds` and `extendedDetails`. "Unsaved" should mean that one of those differs from what the last load produced. So I record two things. `savedAbsentStudentIds` holds the absent ids as a `HashSet<String>`. `savedRemarks` maps each student id to the `Remark` element of its `extendedDetails` entry.

`hasUnsavedChanges` turns the current list into a set and compares the two sets. It then walks `extendedDetails` and compares each entry's `Remark` element against the saved one with `JsonElement.equals`. Order does not matter, because the update moves an edited entry to the end of the array. Using sets also means a duplicate "12", which `onAttendanceChanged` can append since it never checks for an existing entry, does not count as a change.

I store the remark as a `JsonElement` taken from the array, not as a typed value. The file only passes `student.getRemark()` to `addProperty`, and I do not want to assume its exact type. A null remark becomes a JSON null, and that compares equal to another JSON null. Numeric primitives compare by value.

The snapshot is taken by `markStateAsSaved` in two places inside `loadStudents`. The first is right after the adapter and `extendedDetails` are reset, so the cleared screen is never reported as dirty, even if the request then fails or the status is "OK". The second is after a "Success" response has been handled, for both the filled and the empty roster. That covers deletes too, because a successful delete reloads through `loadStudents`.

Without a network, `loadStudents` returns before any reset. The snapshot then stays as it was, and edits made so far correctly still count as unsaved. One case needs stating. `absentStudentIds` is not cleared at the reset, so ids the teacher added before a failed reload become part of the baseline. That matches what `submitAttendance` would send anyway.

The three identical update loops in `onStudentClick` get folded into one `updateExtendedDetail` method, and the three case labels fall through to it. It keeps the same replace-and-move-to-end behaviour and the same `notifyDataSetChanged` call. It also gives me one place to refresh the indicator, rather than three copies to keep in step. `isSwitchChanged` and its comments go away entirely, because the comparison replaces it. The unused `JsonObject jsonObject` local at the top of `onStudentClick` goes with it.

For visibility I add `updateUnsavedIndicator`. It sets the support action bar subtitle to "Unsaved changes" while marks differ and clears it otherwise. It is null-checked because `onCreate` only installs the toolbar when the bound view exists. It runs after every absence change, every remark update and every snapshot. The absentees header is left alone.

The confirmation itself becomes `confirmDiscardChanges(message, onDiscard)`. It runs the action directly when nothing is unsaved, and otherwise shows the same style of dialog the roll-number sort used: `android.R.string.yes` and `no`, with no title. The roll-number path passes its existing message text unchanged. Up and back share a new message about leaving without submitting.

Back is handled by overriding `onBackPressed` and calling `AttendanceActivity.super.onBackPressed()` from the runnable. That keeps the normal back behaviour when the teacher confirms. A successful submit calls `finish()` directly, so it never prompts. A failed submit leaves the state dirty, which is what I want.

One risk remains. If the adapter fires `onAttendanceChanged` while binding rows, rather than only on user taps, the list could look dirty right after a load. That needs checking in the adapter. A test should load a roster with one absentee and confirm there is no subtitle and no prompt on back or roll-number sort. It should then mark and unmark an absence and confirm there is still no prompt. Finally it should change a half-day radio and confirm that both back and roll-number sort ask first, and that No keeps the marks.

@@ -65,11 +65,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class AttendanceActivity  extends BaseActivity {
@@ -157,11 +162,19 @@
      */
     private int absenteesCount = 0;
     /**
-     * Becomes true once a switch toggle runs its update loop on a non-empty extendedDetails since
-     * the last load. A roll-number sort then asks for confirmation first, because reloading
-     * discards the current marks.
-     */
-    private boolean isSwitchChanged;
+     * Absent ids as they stood when the roster was last settled by loadStudents. Compared with
+     * absentStudentIds to tell whether an absence has been marked or cleared since then.
+     */
+    private Set<String> savedAbsentStudentIds = new HashSet<>();
+    /**
+     * Remark element per student id, copied from extendedDetails when the roster was last
+     * settled. Compared with the current entries to tell whether any remark has changed.
+     */
+    private Map<Integer, JsonElement> savedRemarks = new HashMap<>();
+    /**
+     * Asked before the up button or the back key closes the screen with unsaved marks.
+     */
+    private static final String LEAVE_CONFIRMATION_MESSAGE = "You have unsaved attendance changes. Are you sure you want to leave without submitting?";
 
 
     @Override
@@ -190,6 +203,95 @@
                 submitAttendance(true);
             }
         }).create().show();
+    }
+
+    /**
+     * Records the current absences and remarks as the saved state, so that hasUnsavedChanges
+     * reports false until the teacher changes something again.
+     */
+    private void markStateAsSaved() {
+        savedAbsentStudentIds = new HashSet<>(absentStudentIds);
+        savedRemarks = new HashMap<>();
+        for (int i = 0; i < extendedDetails.size(); i++) {
+            JsonObject detail = extendedDetails.get(i).getAsJsonObject();
+            savedRemarks.put(detail.get("StudentId").getAsInt(), detail.get("Remark"));
+        }
+        updateUnsavedIndicator();
+    }
+
+    /**
+     * Tells whether the absences or remarks differ from the state recorded at the last load.
+     * Order does not matter, and a mark changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!new HashSet<>(absentStudentIds).equals(savedAbsentStudentIds))
+            return true;
+        for (int i = 0; i < extendedDetails.size(); i++) {
+            JsonObject detail = extendedDetails.get(i).getAsJsonObject();
+            int studentId = detail.get("StudentId").getAsInt();
+            if (!savedRemarks.containsKey(studentId))
+                return true;
+            JsonElement savedRemark = savedRemarks.get(studentId);
+            JsonElement remark = detail.get("Remark");
+            if (savedRemark == null ? remark != null : !savedRemark.equals(remark))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows "Unsaved changes" under the toolbar title while the marks differ from the last load,
+     * and clears it otherwise.
+     */
+    private void updateUnsavedIndicator() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(hasUnsavedChanges() ? "Unsaved changes" : null);
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing is unsaved; otherwise shows message and runs it
+     * only if the teacher answers yes.
+     */
+    private void confirmDiscardChanges(String message, final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(AttendanceActivity.this)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onDiscard.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setMessage(message)
+                .create().show();
+    }
+
+    /**
+     * Replaces the student's entry in extendedDetails with a fresh object carrying the remark the
+     * student holds now; the entry moves to the end of the array. A student with no entry is not
+     * added. The whole list is then redrawn and the unsaved indicator refreshed.
+     */
+    private void updateExtendedDetail(StudentAttendance student) {
+        for (int i = 0; i < extendedDetails.size(); i++) {
+            if (extendedDetails.get(i).getAsJsonObject().get("StudentId").getAsInt() == student.getStudentId()) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("StudentId", student.getStudentId());
+                jsonObject.addProperty("Remark", student.getRemark());
+                extendedDetails.remove(i);
+                extendedDetails.add(jsonObject);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateUnsavedIndicator();
     }
 
     /**
@@ -265,45 +367,20 @@
                 } else {
                     absentStudentIds.add(String.valueOf(studentId));
                 }
+                updateUnsavedIndicator();
             }
 
             @Override
             public void onStudentClick(View view, StudentAttendance student) {
-                JsonObject jsonObject;
                 // Dispatches on the id of the child view that was clicked inside the row.
                 switch (view.getId()) {
-                    // The full-day, half-day and switch cases all do the same thing. The matching
-                    // entry in extendedDetails is replaced by a fresh object carrying the remark
-                    // the student object holds at click time, and it moves to the end of the
-                    // array. A student with no entry is not added, and the whole list is then
-                    // redrawn.
+                    // The full-day, half-day and switch cases all do the same thing:
+                    // updateExtendedDetail refreshes the student's entry in extendedDetails with
+                    // the remark held at click time and redraws the list.
                     case id.btnRadioFullDay:
-                        for (int i = 0; i < extendedDetails.size(); i++) {
-                            if (extendedDetails.get(i).getAsJsonObject().get("StudentId").getAsInt() == student.getStudentId()) {
-                                jsonObject = new JsonObject();
-                                jsonObject.addProperty("StudentId", student.getStudentId());
-                                jsonObject.addProperty("Remark", student.getRemark());
-                                extendedDetails.remove(i);
-                                extendedDetails.add(jsonObject);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-
-
                     case id.btnRadioHalfDay:
-                        for (int i = 0; i < extendedDetails.size(); i++) {
-                            if (extendedDetails.get(i).getAsJsonObject().get("StudentId").getAsInt() == student.getStudentId()) {
-                                jsonObject = new JsonObject();
-                                jsonObject.addProperty("StudentId", student.getStudentId());
-                                jsonObject.addProperty("Remark", student.getRemark());
-                                extendedDetails.remove(i);
-                                extendedDetails.add(jsonObject);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    case id.switch_compat:
+                        updateExtendedDetail(student);
                         break;
 
 
@@ -340,25 +417,6 @@
                         startActivity(intent);
                         break;
 
-                    case id.switch_compat:
-
-                        for (int i = 0; i < extendedDetails.size(); i++) {
-                            // Set on the first pass of the loop, so it becomes true whenever
-                            // extendedDetails has at least one entry, whether or not this student
-                            // matched.
-                            isSwitchChanged=true;
-                            if (extendedDetails.get(i).getAsJsonObject().get("StudentId").getAsInt() == student.getStudentId()) {
-                                jsonObject = new JsonObject();
-                                jsonObject.addProperty("StudentId", student.getStudentId());
-                                jsonObject.addProperty("Remark", student.getRemark());
-                                extendedDetails.remove(i);
-                                extendedDetails.add(jsonObject);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        break;
-
                 }
             }
         });
@@ -402,11 +460,12 @@
             return;
         }
         try {
-            // The adapter, extendedDetails and isSwitchChanged are reset before the request goes
-            // out, so local marks are dropped even if the request later fails.
+            // The adapter and extendedDetails are reset before the request goes out, so local
+            // marks are dropped even if the request later fails. The saved state is recorded
+            // again here, so the cleared screen does not count as unsaved.
             adapter.clearItems();
             extendedDetails=new JsonArray();
-            isSwitchChanged=false;
+            markStateAsSaved();
             loadingDialog.show();
             // Parses the displayed date with the English-locale pattern "MMM dd, yyyy" and
             // reformats it as MM/dd/yyyy for the request; a ParseException skips the request and
@@ -512,6 +571,9 @@
                                             mTxtEmpty.setVisibility(View.VISIBLE);
                                             invalidateOptionsMenu();
                                         }
+                                        // The marks now reflect the server, so they become the
+                                        // saved state that later edits are compared against.
+                                        markStateAsSaved();
                                         if (loadingDialog != null)
                                             loadingDialog.dismissIfShowing(AttendanceActivity.this);
                                     } else {
@@ -568,6 +630,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving by the back key drops the marks just like the up button, so it asks first too.
+        confirmDiscardChanges(LEAVE_CONFIRMATION_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                AttendanceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // Any loader still showing is dismissed before the activity goes away.
         if (loadingDialog != null)
@@ -578,11 +651,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Items other than done are handled first: home finishes, delete asks for confirmation,
-        // and anything else goes to the superclass.
+        // Items other than done are handled first: home finishes (asking first when marks are
+        // unsaved), delete asks for confirmation, and anything else goes to the superclass.
         if (i != id.action_done) {
             if (i == android.R.id.home) {
-                finish();
+                confirmDiscardChanges(LEAVE_CONFIRMATION_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             }
             if (i == id.action_delete) {
@@ -794,7 +872,8 @@
         // The current sortMode preselects the dialog's option. The "Name" choice sorts the held
         // roster locally and refills the adapter, leaving absentStudentIds and extendedDetails as
         // they are. The "RollNo" choice reloads from the server, which discards local marks; when
-        // isSwitchChanged is set it asks first, and choosing No keeps everything.
+        // any absence or remark differs from the last load it asks first, and choosing No keeps
+        // everything.
         SortStudentDialog sortStudentDialog = new SortStudentDialog(sortMode, new SortStudentDialog.SortStudentListener() {
             @Override
             public void onSortSelected(String filter) {
@@ -817,32 +896,16 @@
                         break;
 
                     case "RollNo":
-                        // With no switch changes since the last load, the reload happens at once
-                        // without confirmation.
-                        if (!isSwitchChanged) {
-                            sortBy = filter;
-                            sortMode=1;
-                            loadStudents();
-                        }
-                        else{
-                            new AlertDialog.Builder(AttendanceActivity.this)
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            sortBy = filter;
-                                            sortMode=1;
-                                            loadStudents();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setMessage("Please note that if you change the filter option then current selection will be lost. Are you sure you want to change the filter ? ")
-                                    .create().show();
-                        }
+                        // With no unsaved absences or remarks since the last load, the reload
+                        // happens at once; otherwise the teacher is asked first.
+                        confirmDiscardChanges("Please note that if you change the filter option then current selection will be lost. Are you sure you want to change the filter ? ", new Runnable() {
+                            @Override
+                            public void run() {
+                                sortBy = filter;
+                                sortMode=1;
+                                loadStudents();
+                            }
+                        });
                         break;
                 }
             }
